The UME screen handles back only in an `onBackPressed` override. Where the platform uses predictive back, that override is never called. The system then closes the screen without walking WebView history, sending the "backButtonClick" event or posting the UME notification. The user also gets no hint during the swipe that the screen is about to close.

Back should have the same outcomes as today under both back systems. On a closeable screen where back would dismiss it, the content should follow the gesture and return to place if the gesture is cancelled. Other outcomes need no preview.

All back handling in this activity lives in the `onBackPressed` override, and that override never calls super. It has four outcomes. With `isLoading` true and a visible WebView that has history, it goes back one page. With `isLoading` true and a fragment but no usable history, it calls `dismissWithEvent("backButtonClick")`. With `isLoading` true and no fragment, it does nothing. With `isLoading` false or null, it posts an `AdobeUMENotification` event and calls `finishAfterTransition()`.

The cause of the problem is the entry point, not these rules. `Activity.onBackPressed` is the old route. When an app opts in to predictive back, or targets API 36 on Android 16, the system no longer calls it. If nothing is registered with the back dispatcher, the default action simply closes the activity. Whether this app's manifest already opts in still has to be checked, but the class should not depend on the answer.

The replacement is an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. It works under both systems, because the `onBackPressed` that the activity inherits from androidx forwards to the same dispatcher. Removing the override is therefore compatible: any code that calls `onBackPressed()` on this activity, perhaps the fragment itself, still reaches the same logic. Keeping the override next to the callback would give two routes to maintain, and the override would hide the dispatcher on the old route.

The callback also opens the way to the gesture preview. `OnBackPressedCallback` has started, progressed and cancelled hooks, the first two of which take a `BackEventCompat`. They arrived in the same androidx.activity release line as `enableEdgeToEdge`, which this file already imports, so no new dependency is needed. On devices that do not report gesture progress, only `handleOnBackPressed` runs and the user sees what they see today.

A preview is only honest if it agrees with what the completed gesture does. In the present override the decision and the side effects are interleaved, so the decision cannot be asked for on its own. I separate them: `resolveBackAction` returns one of four `BackAction` values without touching anything, and `performBackAction` carries the value out. The start of a gesture and the end of a gesture then use the same rules, and a later change to those rules cannot affect one and miss the other.

The order of the checks has to survive this. `isLoading` is compared with `!= true` first, so null still leads to the notification, as it does under the current `== true` test with its else branch. A missing fragment comes next and maps to `IGNORE`, which matches the present `fragment?.dismissWithEvent` doing nothing on null. The history case needs both `View.VISIBLE` and `canGoBack()`, and everything else dismisses. The event name, the message text and the notification type stay as they are.

Only `DISMISS` gets a preview. When the WebView has history, the screen stays open and only the page changes, so shrinking the whole content would suggest the wrong result. For the non-closeable case, the message sent to listeners calls the key press an attempt. The activity does finish there, but I do not want a screen of that kind to look as if it can be dragged away.

The preview itself is a transform on the `android.R.id.content` view. At full progress the content is 10% smaller and has moved 24dp away from the swiped edge. Scale and translation do not trigger a layout pass, so the WebView does not reflow on every gesture event, and the system bar padding on the same view is left alone. Changing the padding instead would conflict with the insets listener, which sets that padding itself. Since `onCreate` already looks the view up for that listener, both uses go through one property.

Take a closeable screen whose WebView is visible with no history, on a display of density 2, with a swipe from the left edge at progress 0.5. Today nothing moves, and where the override is still called, the end of the gesture sends "backButtonClick". With the new code the scale is 1 - 0.1 × 0.5 = 0.95 and `translationX` is 24 × 2 × 0.5 = 24 pixels to the right. From the right edge it is 24 pixels to the left. Completing the gesture sends the same "backButtonClick" event.

Now take the same screen after the user has followed one link, so that `canGoBack()` is true. `resolveBackAction` returns `WEB_HISTORY`, `isPreviewingBack` stays false, the content keeps its full size during the swipe, and completion calls `goBack()`. If `isLoading` is false instead, the result is `NOTIFY_AND_FINISH`, again without movement, and the map posted to listeners holds the message "backButtonClickAttemptedOnNonClosableUME".

The end of a gesture needs care. A cancelled gesture animates the content back to scale 1 and translation 0 in 150 ms. A completed one runs the action first and then checks `isFinishing`. If the dismissal has already finished the activity, the content stays where the finger left it, so it does not jump back to full size on the way out. I cannot assume that `dismissWithEvent` always finishes the activity synchronously, so in the other case the content is restored and can never be left shrunken on a live screen. A new gesture that starts during the restore animation cancels that animation first, since both would write the same properties.

There is also an interrupted gesture. Binding the callback to the activity's lifecycle means it is active only while the activity is started, and I do not want to rely on every androidx version delivering a cancel when a callback is removed in the middle of a gesture. An `onStop` override therefore clears the flag and puts the transform back at once, without animation, because the screen is no longer visible by then. A user who returns to the activity finds the content at full size.

The callback has to be registered after `umeViewModel` is assigned, because the decision reads that lateinit property. Placing the registration straight after the `ViewModelProvider` lookup satisfies this. The extras are copied into the view model after that point, but this does no harm: `isLoading` is read when a back event arrives, not when the callback is registered. If the fragment registers back callbacks of its own, which of them wins depends on the dispatcher's order, and that is worth checking once. The header comment names `onBackPressed` as the place where back is handled, so it has to change too.

Tests should pin down the four outcomes by calling `onBackPressedDispatcher.onBackPressed()`, and should include a null `isLoading` and a WebView that has history but is hidden, which must dismiss. Gesture tests can feed `BackEventCompat` values through the dispatcher and check three things: scale 0.95 at progress 0.5 on a dismissing screen, an unchanged scale when the WebView has history, and scale 1 after a cancel once the animation has ended. One more test should stop the activity in the middle of a gesture and check that the transform is gone.

@@ -2,9 +2,11 @@
  * Shows the UME web screen in a UmeFragment, shaped by intent extras. onCreate picks the closeable
  * or non-closeable theme before super.onCreate and copies the closeable, background and passkey
  * flags into AuthViewModel2. It then applies the requested night mode and pads the content for the
- * system bars before attaching the fragment under one tag. onBackPressed reads the closeable flag
- * back from the view model. A closeable screen walks back WebView history or dismisses the
- * fragment, while a non-closeable one posts a UME notification and finishes.
+ * system bars before attaching the fragment under one tag. Back events arrive through a callback
+ * on the back dispatcher, which reads the closeable flag back from the view model. A closeable
+ * screen walks back WebView history or dismisses the fragment, while a non-closeable one posts a
+ * UME notification and finishes. A back gesture that would dismiss the fragment is previewed by
+ * shrinking and shifting the content.
  */
 package com.adobe.creativesdk.foundation.internal.auth
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.activity.BackEventCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -29,31 +33,92 @@
     private lateinit var umeViewModel: AuthViewModel2
     private val fragmentTag = "UmeFragment"
 
+    // At full gesture progress the content is 10% smaller and 24dp away from the swiped edge.
+    private val previewMaxShrink = 0.1f
+    private val previewMaxShiftDp = 24f
+    private val previewRestoreMillis = 150L
+    private var isPreviewingBack = false
+
+    private val screenContent: View
+        get() = findViewById(android.R.id.content)
+
+    private enum class BackAction { WEB_HISTORY, DISMISS, NOTIFY_AND_FINISH, IGNORE }
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            isPreviewingBack = resolveBackAction(findUmeFragment()) == BackAction.DISMISS
+            if (isPreviewingBack) {
+                // A restore still running from an earlier gesture would write the same properties.
+                screenContent.animate().cancel()
+                showBackPreview(backEvent)
+            }
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            if (isPreviewingBack) {
+                showBackPreview(backEvent)
+            }
+        }
+
+        override fun handleOnBackCancelled() {
+            endBackPreview()
+        }
+
+        override fun handleOnBackPressed() {
+            performBackAction()
+            endBackPreview()
+        }
+    }
+
+    private fun findUmeFragment(): UmeFragment? =
+        supportFragmentManager.findFragmentByTag(fragmentTag) as? UmeFragment
+
     /**
-     * isLoading holds the umeScreenCloseable extra; only true takes the closeable branch, and
-     * false or null go to the notification branch.
+     * Decides what back does, without side effects, so that the preview and the action agree.
+     * isLoading holds the umeScreenCloseable extra; only true makes the screen closeable, and
+     * false or null lead to the notification.
      */
-    override fun onBackPressed() {
-        if (umeViewModel.isLoading.value == true){
-            val fragment = supportFragmentManager.findFragmentByTag(fragmentTag) as? UmeFragment
-            if (fragment != null && fragment.umeWebView.visibility == View.VISIBLE) {
-                if (fragment.umeWebView.canGoBack()) {
-                    fragment.umeWebView.goBack()
-                    return
-                }
-            }
-            // With no history left or the WebView hidden, the fragment is dismissed with the
-            // "backButtonClick" event; if no fragment is found, the key does nothing.
-            fragment?.dismissWithEvent("backButtonClick")
-        } else {
-            // A non-closeable screen is not dismissed through the fragment; listeners get a
-            // notification describing the attempt, and the activity finishes after its transition.
-            val umeResult = HashMap<String, Any?>()
-            umeResult["message"] = "backButtonClickAttemptedOnNonClosableUME"
-            val umeNotification = AuthNotificationEvent(AuthNotificationType.AdobeUMENotification, umeResult)
-            AuthNotificationCenter.getInstance().postNotification(umeNotification)
-            finishAfterTransition()
-        }
+    private fun resolveBackAction(fragment: UmeFragment?): BackAction = when {
+        umeViewModel.isLoading.value != true -> BackAction.NOTIFY_AND_FINISH
+        fragment == null -> BackAction.IGNORE
+        fragment.umeWebView.visibility == View.VISIBLE && fragment.umeWebView.canGoBack() -> BackAction.WEB_HISTORY
+        else -> BackAction.DISMISS
+    }
+
+    private fun performBackAction() {
+        val fragment = findUmeFragment()
+        when (resolveBackAction(fragment)) {
+            BackAction.WEB_HISTORY -> fragment?.umeWebView?.goBack()
+            BackAction.DISMISS -> fragment?.dismissWithEvent("backButtonClick")
+            BackAction.NOTIFY_AND_FINISH -> {
+                // A non-closeable screen is not dismissed through the fragment; listeners get a
+                // notification describing the attempt, and the activity finishes after its transition.
+                val umeResult = HashMap<String, Any?>()
+                umeResult["message"] = "backButtonClickAttemptedOnNonClosableUME"
+                val umeNotification = AuthNotificationEvent(AuthNotificationType.AdobeUMENotification, umeResult)
+                AuthNotificationCenter.getInstance().postNotification(umeNotification)
+                finishAfterTransition()
+            }
+            BackAction.IGNORE -> {}
+        }
+    }
+
+    private fun showBackPreview(backEvent: BackEventCompat) {
+        val direction = if (backEvent.swipeEdge == BackEventCompat.EDGE_RIGHT) -1f else 1f
+        val maxShift = previewMaxShiftDp * resources.displayMetrics.density
+        val content = screenContent
+        content.scaleX = 1f - previewMaxShrink * backEvent.progress
+        content.scaleY = 1f - previewMaxShrink * backEvent.progress
+        content.translationX = direction * maxShift * backEvent.progress
+    }
+
+    private fun endBackPreview() {
+        // A finishing activity keeps the preview, so the content does not grow on its way out.
+        if (isPreviewingBack && !isFinishing) {
+            screenContent.animate().scaleX(1f).scaleY(1f).translationX(0f)
+                .setDuration(previewRestoreMillis).start()
+        }
+        isPreviewingBack = false
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -81,6 +146,9 @@
             AuthViewModelFactory2(),
             this.defaultViewModelCreationExtras
         )[AuthViewModel2::class.java]
+
+        // The callback reads the view model, so it is registered only once that is assigned.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         if(extras != null){
             // Example: 1 maps to MODE_NIGHT_NO and 2 to MODE_NIGHT_YES, while anything else,
@@ -128,7 +196,7 @@
         //saving the current nightMode value in ViewModel
         umeViewModel.errorCode.value = nightModeFlags
 
-        val layout: View = findViewById(android.R.id.content)!!
+        val layout: View = screenContent
 
         // enableEdgeToEdge lets content draw under the system bars, so the content view is padded
         // by their insets; the insets are returned unconsumed so children still receive them.
@@ -150,4 +218,16 @@
         // pauses.
         overridePendingTransition(0,0)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The back callback is inactive while stopped, so a gesture cut off here may never report
+        // its end; the content is put back at once for the next time it is shown.
+        isPreviewingBack = false
+        val content = screenContent
+        content.animate().cancel()
+        content.scaleX = 1f
+        content.scaleY = 1f
+        content.translationX = 0f
+    }
 }
